When the server closes the web socket on its own, the client never answers its close frame. The connection is left half-closed, `connectState` stays at 1, and heartbeats keep going to a socket that is shutting down. No reconnect starts until the connection fails by some other route. A server-initiated close should finish cleanly so the client can reconnect on the next send.

The listener overrides `onOpen`, `onMessage`, `onClosed` and `onFailure`, but not `onClosing`. In OkHttp, a close started by the peer first reaches the app through `onClosing`. The web socket then waits for the application to send its own close frame. `onClosed` fires only after both frames have been exchanged. The inherited `onClosing` does nothing, so when the server sends a close frame this client never replies. `onClosed` does not run, and `connectState` stays at 1. In that state `send` keeps handing heartbeats to the old `webSocket`, and `connect` does nothing because it only acts in state -1. The client probably stays in this half-closed state until the server gives up and drops the TCP connection and a later write ends in `onFailure`. If the server waits for the reply indefinitely, that may never happen.

The fix is to answer the close inside `onClosing` by calling `close` on the socket that reported it. The state change stays in `onClosed`. I am deliberately not setting `connectState` to -1 in `onClosing`. If I did, the next heartbeat would start a new connection while the old socket is still finishing. Its later `onClosed` would then reset the state to -1 under the new connection, which could start a second socket. Leaving the reset to `onClosed` keeps one transition per socket, in the same place as today. Between the close frame and `onClosed`, a `send` in state 1 still reaches the old socket, and OkHttp refuses it because a close has been enqueued. That is the same outcome as a send made while a connection is starting, so it is acceptable.

The code in the reply needs care. Echoing the server's code is not always allowed. A close frame without a status arrives as 1005, and OkHttp rejects reserved codes like that with an exception. So the reply always uses 1000 with no reason, which is valid for any incoming close. The call is wrapped in the same try/catch-and-log pattern the other methods use. A socket that is already failing then cannot throw out of the callback. The callback also logs the received code, so a server-initiated close shows up in the log before the existing "断开连接" line.

Two examples. First, the server sends close 1001 "going away". Today the state stays 1, `onClosed` is never logged, and each heartbeat goes to the dying socket. With the change, the client replies with 1000, OkHttp calls `onClosed`, the state becomes -1, and the next heartbeat goes through `send` into `connect` and opens a new socket. Second, the server sends a bare close frame. `onClosing` receives 1005. The reply still uses 1000, so nothing throws, and the outcome is the same as in the first example.

The class header comment says only `onClosed` and `onFailure` set -1. That stays true, but it should also say that a server-initiated close is answered so that `onClosed` follows. A test should pin this down with a server that closes with 1001 and with no code. In both cases `onClosed` must run, `connectState` must end at -1, and the next `send` must start a new connection.

@@ -1,6 +1,7 @@
 /*
  * Listens to one OkHttp web socket and keeps connectState in step with its callbacks: connect
- * moves the state from -1 to 0, onOpen sets 1, and onClosed and onFailure set -1. Once the socket
+ * moves the state from -1 to 0, onOpen sets 1, and onClosed and onFailure set -1. A close started
+ * by the server is answered in onClosing, so that onClosed follows it. Once the socket
  * is open, it queues a 20015 request with device details through SocketManager. Each text frame
  * other than "pong" is parsed and posted on the bus. Callbacks run on OkHttp's threads, while
  * connect and send run on their callers' threads.
@@ -118,6 +119,23 @@
         } else {
             //ping pong存活
             SocketManager.INSTANCE.log(CommonUtils.orDefaultEmpty(text), "");
+        }
+    }
+
+    /**
+     * Called when the server sends its close frame. OkHttp reports onClosed only after this side
+     * answers with its own close frame, so the close is answered here. The state stays as it is
+     * until onClosed sets it to -1.
+     */
+    @Override
+    public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+        SocketManager.INSTANCE.log("webSocket服务端关闭: " + code, "");
+        try {
+            // The server's code may be one that cannot be sent back, such as 1005 for a close
+            // frame without a code, so the reply always uses 1000.
+            webSocket.close(1000, null);
+        } catch (Exception e) {
+            SocketManager.INSTANCE.log(CommonUtils.orDefaultEmpty(e.getMessage()), "");
         }
     }
 
